The login gate in the base screen class loses the user's place. When a login-only screen is opened while logged out, or receives the "go to login" event, it sends the user to login and closes. After a successful login, the user lands on whatever screen was underneath and has to find the protected screen again, with no way to restore the extras it was opened with. After login, the screen that was closed for it should open again with its original intent. If login is abandoned, nothing should reopen, and individual screens should be able to opt out.

Today the login gate works in two places. In `onCreate`, a screen whose `requiresLogin()` returns true and for which `UserApi.getInstance().isLoggedIn()` is false starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`, so `initViews` and `initData` never run. In `handleEvent`, a `GoToLoginEvent` starts login in every registered screen, and login-only screens also finish. In both paths the finished screen's intent is simply dropped. Nothing remembers it, so after login the user sees the previous screen rather than the one they asked for.

Here is a concrete case. A logged-out user taps an entry that opens a login-only screen with, say, an order id extra of 42. Under the present lines that screen is created, goes to login and finishes. Once the login succeeds and login closes, the screen that launched it resumes, and the order 42 screen is gone. Under the new lines the intent, extra 42 included, is copied before the screen finishes. When the launching screen resumes and the user is logged in, that copy is started again, so the order 42 screen reopens. If the user backs out of login instead, the same resume sees a logged-out user, throws the copy away and opens nothing.

Only the base class knows every gated screen, so the remembering has to live there. Login itself could do the relaunch, but it is launched from many places and does not know what sent the user there. Passing the intent as an extra to login would also require login to cooperate, and it would not cover the event path cleanly. I keep the remembered intent in a single static field. Only one screen can sit behind a login prompt at a time, and a newer request should replace an older one.

Restoring happens in `onResume`, because that is the first moment the program is back in a non-login screen after login closes. On that resume the field is cleared first and then, only if the user is logged in, the copy is started. Clearing before starting means a relaunch can never loop. It also means an abandoned login, where the user presses back while still logged out, leaves nothing behind to surprise them later. The login screen is excluded from this check. I test that with `LoginActivity.class.isInstance(this)` rather than `instanceof`, so the check compiles whatever the class hierarchy of login is. Login probably extends this base class, since it implements `initViews`.

The event path needs more care than the `onCreate` path. `GoToLoginEvent` reaches every registered screen, so several login-only screens in the back stack may each finish in response. If all of them remembered themselves, the one delivered last would win, and that depends on the bus's delivery order. I add an instance flag that is set in `onResume` and cleared in `onPause`. Only the screen in front records itself, and that is almost always the screen where the user was acting when the session ran out. Screens in the background still finish as before but are not reopened. In `onCreate` no such check is needed, because the screen being created is by definition the one the user just asked for.

I also add a protected hook, `reopensAfterLogin()`, that returns true by default. Some gated screens probably make little sense to revisit. A comment input screen, for example, may not want to pop up again on its own. Those screens can return false, and the remembering step then does nothing. I keep it as a separate hook rather than folding it into `requiresLogin()`, because the gate itself must stay exactly as it is.

Callers keep everything they get today. `handleEvent` still starts login with the same flag for every screen and still finishes login-only ones. The `onCreate` gate still finishes before `initViews`. `onPause` and `onResume` still call the analytics agent. The only visible difference is the extra relaunch after a successful login. I update the doc comment on `handleEvent` and the comment over the gate in `onCreate` so that they mention the screen is remembered. A subclass that overrides `handleEvent` without calling super would probably keep its own behaviour and simply not be remembered on the event path.

There is a timing edge. When a screen calls `startActivity` and then `finish()` inside `onCreate`, it never reaches `onResume`, so it cannot consume its own remembered intent. The screen underneath it normally stays paused while login comes up. If it did resume briefly in between, it would see a logged-out user and drop the intent. The feature would then quietly not apply, and nothing worse would happen. I consider that acceptable rather than adding more state.

A second edge concerns what happens right after login. If login goes on to open another screen, such as a phone binding step, that screen's resume would be the one to relaunch the remembered screen, on top of it. That is probably still what the user wants, because they land on their target. A screen that was opened for a result and is relaunched this way will no longer deliver its result to the original caller. This is one more reason for the opt-out hook.

The static field does not survive process death, so after a restore from saved state the user simply gets today's behaviour. The copy is made with `new Intent(getIntent())`, so later changes to the finishing screen's intent cannot leak into it, and its flags and extras carry over unchanged.

A test should cover several cases. A gated screen opened while logged out must be recorded, and after a logged-in resume of another screen it must be started once, with its original extras. A resume while still logged out must clear the record and start nothing. A resume of the login screen itself must leave the record untouched. On the event path, only a screen that is in the foreground is recorded, and a screen returning false from `reopensAfterLogin()` is never recorded in either path.

The work touches five places: the two new fields, the opt-out hook next to `requiresLogin()`, the event handler together with the two private helpers that record and restore, the gate in `onCreate`, and the foreground tracking in `onPause` and `onResume`. No new imports are needed, since `Intent`, `UserApi` and `LoginActivity` are already in use.

@@ -34,12 +34,25 @@
     public TitleBar titleBar;
     private ViewHelper viewHelper;
     private EventBus eventBus;
+    // Login-only screen that was closed to send the user to login and should open again once login
+    // succeeds. Only one is kept; it is dropped when a screen resumes without a logged-in user.
+    private static Intent pendingAfterLogin;
+    // True between onResume and onPause, so only the screen in front remembers itself.
+    private boolean inForeground;
 
     // 是否需要登录才能访问的页面
     protected boolean requiresLogin() {
         return false;
     }
 
+    /**
+     * Whether a login-only screen that was closed for login opens again, with its original intent,
+     * once login succeeds. Screens that make no sense to revisit can return false.
+     */
+    protected boolean reopensAfterLogin() {
+        return true;
+    }
+
     //初始化元素
     protected abstract void initViews();
 
@@ -47,15 +60,41 @@
 
     /**
      * On GoToLoginEvent, opens the login screen. Screens that require login also close themselves,
-     * since they cannot stay open logged out.
+     * since they cannot stay open logged out; the one in front is remembered and opens again after
+     * login.
      */
     public void handleEvent(Object event) {
         if (event instanceof GoToLoginEvent) {
             startActivity(new Intent(this, LoginActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP));
             if (requiresLogin()) {
+                // Background screens also receive the event; only the one in front is remembered.
+                if (inForeground) {
+                    rememberForLogin();
+                }
                 finish();
             }
+        }
+    }
+
+    private void rememberForLogin() {
+        if (reopensAfterLogin()) {
+            pendingAfterLogin = new Intent(getIntent());
+        }
+    }
+
+    /**
+     * Runs whenever a screen other than login comes to the front. A logged-in user gets the
+     * remembered screen back; otherwise login was abandoned and the screen is forgotten.
+     */
+    private void reopenAfterLogin() {
+        if (pendingAfterLogin == null || LoginActivity.class.isInstance(this)) {
+            return;
+        }
+        Intent intent = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (UserApi.getInstance().isLoggedIn()) {
+            startActivity(intent);
         }
     }
 
@@ -122,8 +161,10 @@
         inflater = LayoutInflater.from(this);
 
         // A login-only screen opened while logged out goes to login and finishes at once;
-        // initViews and initData never run for it.
+        // initViews and initData never run for it. Its intent is remembered so it opens again once
+        // login succeeds.
         if (requiresLogin() && !UserApi.getInstance().isLoggedIn()) {
+            rememberForLogin();
             startActivity(new Intent(this, LoginActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
@@ -148,6 +189,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         AnalyticsAgent.onPause(this);
     }
 
@@ -165,7 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         AnalyticsAgent.onResume(this);
+        reopenAfterLogin();
     }
 
     @Override
